The filter control above the saved search results does not always match the filters in force. Backing out of the filter screen without a result turns the icon blue even though the filters still apply, and applying filters never switches a blue icon back. Clearing the filters shows a count of 0 while a search query is still active, although the same query counts as one filter when filters are applied. A cancelled reset drops the count entirely.

After any return from the filter screen, the icon and count should reflect the active filters and query. What the screen shows on opening must stay the same.

The filter control has two visible parts, an icon and a label with a count, and onActivityResult treats them as unrelated. The icon is decided early, from the number in changed_filter_count_key alone. The label is decided later, inside a when that looks at the returned map and the result code. Because the two decisions use different inputs, they can contradict each other, and in several ordinary cases they do.

The clearest case is a cancel. When data is null, filterCount falls back to DEFAULT_INDEX, which is the same value that the next condition treats as "no filters", so the icon becomes ic_filter_blue_32. The when then matches neither branch, because there is no map and resultCode is RESULT_CANCELED. The filters and the label therefore stay as they were. A user with two filters applied who opens the filter screen and goes back sees " (2)" next to the icon for an unfiltered list.

The opposite direction is missing altogether. onActivityResult only ever sets the blue icon. If the screen opens with an empty search id and no filters, the fetchSearch callback picks blue. When the filter screen then returns a non-empty map and a count of 3, the label becomes " (3)" but nothing selects ic_filter_dss_redwood. The icon stays blue for as long as the user keeps filtering.

The count has its own inconsistency. Before the when, a non-empty viewModel.search.searchQuery adds one to filterCount, and the branch for a non-empty map uses that total. The clearing branch ignores it and writes a literal " (0)", passing 0 to applyFilterCount. With the query "pump" and two filters, applying gives " (3)", while clearing those filters gives " (0)", even though that code leaves searchQuery untouched.

The reset path adds a third wording. It clears both maps and sets the label to the bare dss_all_filter string with no count at all. If the result is not a cancel and brings no map, the later branch overwrites that with " (0)". If the result is a cancel, the bare text remains. A reset is a clear, so I want both to go through the same code and end with the same kind of label.

My approach is to let the filter map decide the icon and to update icon, label and view model count together. showFilterState takes the count, picks the icon from filters.isNotEmpty(), writes the label and calls applyFilterCount. The branch for a returned map calls it after filters has been pointed at viewModel.filters. clearAppliedFilters empties the map and then calls it. A cancel without a map or a reset calls neither, which is exactly why icon, label and filters then stay as they are.

I considered keeping the early icon check and only guarding it with the result code. That would fix the cancel, but it would still leave the blue icon in place after filters are applied, and it would keep two sources of truth. Deriving the icon from the count is also wrong, because the count includes the query, and today the query has no influence on the icon. The map is the thing the icon is meant to describe.

One edge case follows from that choice. If a non-empty map comes back without changed_filter_count_key, the count defaults to 0 and the present code turns the icon blue while the filters take effect. With the new rule the icon is ic_filter_dss_redwood, and the label still shows the reported 0 plus one for a query. I don't try to guess a better number from the map's size, because one filter may well occupy several entries.

The opening rule is slightly different, and I keep it. In the fetchSearch callback a non-empty search id selects ic_filter_dss_redwood even when filters is empty. So showFilterIcon takes a plain Boolean, and the callback passes !isSearchIdEmpty || filters.isNotEmpty(), which is the exact negation of the old blue condition. After a clear, a saved search turns blue, which is also what a returned count of 0 produces today.

The opening count must not move either. A count from the intent is still shown as it stands. Otherwise the value comes from viewModel.search.filterCount, -1 becomes 0 when there is a query, and the query adds one only if fromSearch is true. The two branches on fromSearch post the same TaskRunnable with the same text, so I fold them into one post with a conditional addition. For -1, "pump" and fromSearch true, the label is " (1)" before and after; with fromSearch false it is " (0)" both times.

I keep the post with TaskRunnable there instead of calling setText directly. The callback runs from a coroutine, and posting is how this code already reaches the label, so replacing it could change the thread that touches the view. In onActivityResult a direct setText is fine, since that is what the method does now and the platform calls it on the main thread.

clearAppliedFilters clears both filters and viewModel.filters, as the reset path does today. The other clearing branch only clears filters, which is enough while the two names refer to one map. Clearing both is harmless in that situation and correct if they ever differ. When a reset arrives with a result that is not a cancel and has no map, the method runs twice, but the second run finds empty maps and sets the same state again.

The visible change for other code is the value given to applyFilterCount after a clear: 1 instead of 0 while a query is active. The branch that applies filters already passes a total that includes the query, so the view model should probably cope, but it is worth checking what it does with that number. SearchCloseListener and SearchQueryListener take a DSSDetailActivity, and SearchResultsFragment casts its activity to that class. Everything I introduce is private, so none of them needs to change.

A test should pin the transitions rather than the helpers. Starting with filters and a label of " (2)", a cancel with null data must keep the map, the icon and the label. Starting blue, a map with a count of 3 must give the other icon and " (3)", or " (4)" with a query. Clearing must give blue with " (0)", or " (1)" when "pump" is still the query, and a cancelled reset must match those two. A final check should open the screen with a search id and no filters and expect ic_filter_dss_redwood.

@@ -4,7 +4,7 @@
  * gets SavedSearchViewModel and calls fetchSearch; fetchSearch's callback copies intent extras
  * into the view model, sets up the search view and filter label, and installs a
  * SearchResultsFragment with an argument bundle. onActivityResult takes results from the filter
- * screen, updates the shared filter map and the count label, and forwards the data to that
+ * screen, updates the shared filter map, the filter icon and count label, and forwards data to that
  * fragment. onResult animates the right pane, and PaneAnimationListener records the pane state in
  * expanded and resizes the panes.
  */
@@ -152,6 +152,20 @@
     var searchableFragment: SearchableFragment? = null
 
     /**
+     * Icon of the filter toolbar. It is looked up through binding, so reading it before onCreate
+     * has assigned binding throws UninitializedPropertyAccessException.
+     */
+    private val filterIcon: ImageView
+        get() = (binding.headingText as ItemViewBinding).firstView as ImageView
+
+    /**
+     * Label of the filter toolbar, which shows the filter count; it depends on binding in the same
+     * way as filterIcon.
+     */
+    private val filterLabel: TextView
+        get() = (binding.headingText as ItemViewBinding).thirdView as TextView
+
+    /**
      * Runs the full-screen or reset animation on holdPointLevelMsg; a new PaneAnimationListener
      * for the same ExpandState updates expanded and pane sizes when it starts and the dividers
      * when it ends.
@@ -358,27 +372,15 @@
                 val isResetClicked = data?.getBooleanExtra("RESET_CLICKED", false)
                 val contentSearch = data?.getBooleanExtra("CONTENT_SEARCH", false)
                 if(isResetClicked == true){
-                    filters.clear()
-                    viewModel.filters.clear()
-                    ((binding.headingText as ItemViewBinding).thirdView as TextView).setText(
-                        getString(R.string.dss_all_filter)
-                    )
-                    viewModel.applyFilterCount(0)
+                    clearAppliedFilters()
                 }
                 // viewModel.search.contentSearch is left unchanged when no result data came back.
                 if (contentSearch != null) viewModel.search.contentSearch = contentSearch
 
                 val searchObject = data?.getSerializableExtra("document_filter_object_req_code")
-                var filterCount = data?.getIntExtra("changed_filter_count_key", DEFAULT_INDEX) ?: DEFAULT_INDEX // TO detect applied filters are changed
-                // A count equal to DEFAULT_INDEX switches the filter icon back to the blue one.
-                if(filterCount == DEFAULT_INDEX){
-                    ((binding.headingText as ItemViewBinding).firstView as ImageView).setImageResource(R.drawable.ic_filter_blue_32)
-                }
-                val query = viewModel.search.searchQuery
-                if(query.orEmpty().isNotEmpty()) {
-                    // Count the search query as an applied filter
-                    filterCount += 1
-                }
+                val changedFilterCount = data?.getIntExtra("changed_filter_count_key", DEFAULT_INDEX) ?: DEFAULT_INDEX
+                // Count the search query as an applied filter
+                val filterCount = changedFilterCount + queryFilterCount()
                 val searchResultFragment: SearchResultsFragment = fragment
 
                 when {
@@ -393,22 +395,14 @@
                         searchResultFragment.resetSearch()
                         // Pass the filters on to the child fragment
                         data?.putExtra("document_filter_object_req_code", searchObject)
-                        ((binding.headingText as ItemViewBinding).thirdView as TextView).setText(
-                            getString(R.string.dss_all_filter) + " (" + filterCount + ")"
-                        )
                         // The count passed here includes the extra one for a non-empty query.
-                        viewModel.applyFilterCount(filterCount)
-
+                        showFilterState(filterCount)
                     }
                     // Reached only when no non-empty filter map came back; a result other than
-                    // RESULT_CANCELED then clears the filters and shows " (0)", while a cancel
-                    // leaves filters and label unchanged.
+                    // RESULT_CANCELED then clears the filters and counts only an active query,
+                    // while a cancel leaves filters, icon and label unchanged.
                     resultCode != Activity.RESULT_CANCELED -> {
-                        filters.clear()
-                        viewModel.applyFilterCount(0)
-                        ((binding.headingText as ItemViewBinding).thirdView as TextView).setText(
-                            getString(R.string.dss_all_filter) + " (0)"
-                        )
+                        clearAppliedFilters()
                     }
                 }
                 // An empty or missing sort field keeps the current sortBy.
@@ -439,6 +433,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the filter map and updates the filter toolbar to match. The search query is not a
+     * map entry, so a query that is still active stays in the count.
+     */
+    private fun clearAppliedFilters() {
+        // Both names refer to one map after the fetchSearch callback; clearing each of them also
+        // covers the time before it.
+        filters.clear()
+        viewModel.filters.clear()
+        showFilterState(queryFilterCount())
+    }
+
+    /**
+     * Shows the current filters in the toolbar and passes the count to the view model. The icon
+     * follows the filter map and not the count, because the count may include the search query.
+     */
+    private fun showFilterState(count: Int) {
+        showFilterIcon(filters.isNotEmpty())
+        filterLabel.setText(filterLabelText(count))
+        viewModel.applyFilterCount(count)
+    }
+
+    /**
+     * Selects the blue icon when nothing is filtered and the other icon when active is true.
+     */
+    private fun showFilterIcon(active: Boolean) {
+        filterIcon.setImageResource(
+            if (active) R.drawable.ic_filter_dss_redwood else R.drawable.ic_filter_blue_32
+        )
+    }
+
+    /**
+     * Builds the label text, with the count in parentheses after the filter caption.
+     */
+    private fun filterLabelText(count: Int): String {
+        return getString(R.string.dss_all_filter) + " (" + count + ")"
+    }
+
+    /**
+     * What the search query adds to the filter count: 1 for a non-empty query, otherwise 0.
+     */
+    private fun queryFilterCount(): Int {
+        return if (viewModel.search.searchQuery.orEmpty().isNotEmpty()) 1 else 0
     }
 
     override fun onBackPressed() {
@@ -595,12 +634,7 @@
                                         // The blue icon shows only when there is neither a saved
                                         // search id nor any filter; any id or filter selects the
                                         // other icon.
-                                        if (isSearchIdEmpty && filters.isEmpty()){
-                                            ((binding.headingText as ItemViewBinding).firstView as ImageView).setImageResource(R.drawable.ic_filter_blue_32)
-                                        } else
-                                        {
-                                            ((binding.headingText as ItemViewBinding).firstView as ImageView).setImageResource(R.drawable.ic_filter_dss_redwood)
-                                        }
+                                        showFilterIcon(!isSearchIdEmpty || filters.isNotEmpty())
 
                                         // Both listeners get this activity, so closing the search
                                         // view and submitting text are routed back here.
@@ -720,11 +754,11 @@
                                         val filterCount =
                                             intent.getIntExtra("changed_filter_count_key", -1)
                                         if (filterCount != -1) {
-                                            ((binding.headingText as ItemViewBinding).thirdView as TextView).post(
+                                            filterLabel.post(
                                                 TaskRunnable(
                                                     18,
                                                     this@DSSDetailActivity,
-                                                    getString(R.string.dss_all_filter) + " (" + filterCount + ")",
+                                                    filterLabelText(filterCount),
                                                 ),
                                             )
                                         } else {
@@ -738,31 +772,20 @@
                                             if (count == -1 && !currentQuery.isNullOrEmpty()) {
                                                 count = 0
                                             }
-                                            // The two branches post the same label; the only
-                                            // difference is the extra one for a query when
+                                            // A query counts as one extra filter here only when
                                             // fromSearch is true.
                                             if (fromSearch == true) {
-                                                if (!currentQuery.isNullOrEmpty()) {
-                                                    count += 1
-                                                }
-                                                ((binding.headingText as ItemViewBinding).thirdView as TextView).post(
-                                                    TaskRunnable(
-                                                        18,
-                                                        this@DSSDetailActivity,
-                                                        getString(R.string.dss_all_filter) + " (" + count + ")",
-                                                    ),
-                                                )
-                                            } else {
-                                                ((binding.headingText as ItemViewBinding).thirdView as TextView).post(
-                                                    TaskRunnable(
-                                                        18,
-                                                        this@DSSDetailActivity,
-                                                        getString(R.string.dss_all_filter) + " (" + count + ")",
-                                                    ),
-                                                )
+                                                count += queryFilterCount()
                                             }
+                                            filterLabel.post(
+                                                TaskRunnable(
+                                                    18,
+                                                    this@DSSDetailActivity,
+                                                    filterLabelText(count),
+                                                ),
+                                            )
                                         }
-                                        ((binding.headingText as ItemViewBinding).thirdView as TextView).setOnClickListener(
+                                        filterLabel.setOnClickListener(
                                             ClickHandler(
                                                 this@DSSDetailActivity,
                                                 28,
@@ -796,8 +819,8 @@
 
     companion object {
         /**
-         * Default for changed_filter_count_key in onActivityResult; receiving this value restores
-         * the blue filter icon.
+         * Default for changed_filter_count_key in onActivityResult, used when the result carries
+         * no count.
          */
         const val DEFAULT_INDEX = 0
     }
